Rows in the star list have no fallback picture. When an item has no drawable and no image URL, the row's image view is never touched, so a recycled row keeps showing the picture of whatever item used it before. When an item's picture comes from a URL, nothing is shown while it loads or if the download fails. I'd like to be able to give the adapter an optional placeholder picture for these cases. Without one, rows with no image should show nothing rather than a stale picture. Existing screens that build the adapter today must keep working unchanged.

The image handling at the end of getView has two branches. If the model's getImage() is non-zero, that drawable is set with setImageResource. Otherwise, if getImageUrl() is not null, Picasso loads the URL into holder.image with fit, centerCrop and noFade. There is no third branch. Since getView reuses rows through the ViewHolder in the tag, an item with image 0 and a null URL leaves holder.image exactly as the previous item left it. Take a row that first shows an item with a drawable and is then recycled for an item with neither. The second item is displayed with the first item's picture. The star slots already handle this: the comment above the first loop explains that all five slots are reset because recycled rows keep old state. The image simply never got the same treatment.

The second gap is the URL case. The request has no placeholder and no error drawable, so while the download runs, or after it fails, the row has no defined picture of its own. An app showing beach specialities from remote URLs would reasonably want a neutral image there instead.

I'll make the placeholder an optional drawable resource id held by the adapter, with 0 meaning "none". That matches how the model already treats getImage(): 0 means absent. The existing two-argument constructor stays and delegates with 0, so the current call in BeachDetails, new StarListItemAdapter(this, specialities), compiles and behaves as before except for the stale-image fix. A three-argument constructor takes the placeholder directly. A getter and setter are added too, because a screen may only know its placeholder after the adapter exists. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

I considered putting the placeholder on StarListItemModel instead. A placeholder is a list-wide presentation choice, not a property of one speciality, though. Putting it on the model would also mean touching a class other code builds, so the adapter is the right owner.

In the URL branch, the obvious approach is to chain .placeholder(placeholderImage).error(placeholderImage) onto the existing request. Picasso rejects a zero resource id in both methods with an IllegalArgumentException, so the chain can't be unconditional. I'll keep the request in a local RequestCreator, add placeholder and error only when placeholderImage is non-zero, and then call into(holder.image). That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. Using the same drawable for loading and failure keeps the option to a single setting. A separate error drawable could come later if someone needs it.

The new else branch covers items with neither a drawable nor a URL. It sets the placeholder when there is one. Otherwise it calls setImageDrawable(null), so the row is visibly empty instead of borrowing a neighbour's picture. This is the one behaviour change for callers that pass no placeholder. It is deliberate, and it is what the task asks for.

Recycling also matters in the non-Picasso branches. A row may have had a Picasso request in flight for an earlier URL item when it is reused for an item with a drawable, or with no image at all. If that request completes afterwards, it would overwrite the correct picture. Picasso's into() on the same ImageView probably replaces any earlier request for that view by itself, but setImageResource does not know about Picasso. So I'll call Picasso.with(getContext()).cancelRequest(holder.image) before setting a drawable directly, in both the drawable branch and the new fallback branch. The drawable branch then needs braces, since it becomes two statements.

Some examples with values. Say the adapter is built with a placeholder resource P. An item with getImage() 0 and getImageUrl() null lands in a row that last showed drawable D. Today the row keeps D. After the change it shows P, and with no placeholder it shows nothing. An item with getImage() 0 and a URL gets P while loading and keeps P if the load fails. Today no loading or failure image is configured. An item with getImage() equal to D still gets D directly, and the URL is ignored as the existing comment says. The only difference is that a pending load for that row is cancelled first.

The header comment at the top of the file currently says the image comes from a drawable or, otherwise, from its URL. That is incomplete once a placeholder and an empty fallback exist, so I'll extend it to describe both. The comment above the image block gets a sentence on why pending requests are cancelled. A short comment explains why the placeholder is passed to Picasso conditionally, since the zero-id restriction isn't obvious from the call.

Edge cases: a placeholder id that is non-zero but not a valid drawable would fail in setImageResource or in Picasso. That is the caller's contract, the same as for getImage() today, and I won't guard it. Changing the placeholder with the setter while loads are pending only affects rows bound afterwards. notifyDataSetChanged rebinds visible rows, so the result settles. The star logic is untouched; the five-slot reset and the two filling loops stay as they are.

A test should pin down four things. With a placeholder, an item with neither image nor URL leaves the image view holding the placeholder. Without one, it leaves a null drawable even after the row previously showed another item's drawable. Binding an item with a drawable into a row that previously started a URL load ends with that drawable. And building the adapter through the old two-argument constructor reports a placeholder of 0 and never passes 0 to Picasso's placeholder or error.

@@ -3,7 +3,9 @@
  * a description, an image and a row of star icons. getView reuses a recycled row through the
  * ViewHolder kept in its tag. It then resets the five star slots, reveals as many slots as the
  * item's total and fills as many as its rating. The image comes from a drawable resource when the
- * model has one, and otherwise from its URL through Picasso.
+ * model has one, and otherwise from its URL through Picasso. An optional placeholder drawable is
+ * shown while a URL loads, when it fails and for items that have neither; without one such rows
+ * show no image rather than the picture of the item that used the row before.
  */
 package com.ralrivia.australiangold.elements;
 
@@ -18,6 +20,7 @@
 
 import com.ralrivia.australiangold.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,14 +28,32 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<StarListItemModel> listData;
+    // Drawable shown while a URL image loads, when it fails, and for items without any image.
+    // 0 means no placeholder, in which case such rows show no image.
+    private int placeholderImage;
+
     public StarListItemAdapter(Context context, ArrayList<StarListItemModel> listData) {
+        this(context, listData, 0);
+    }
+
+    public StarListItemAdapter(Context context, ArrayList<StarListItemModel> listData, int placeholderImage) {
         super(context, 0, listData);
         this.listData = listData;
         this.layoutInflater = LayoutInflater.from(context);
+        this.placeholderImage = placeholderImage;
     }
 
     public StarListItemModel getItem(int position){
         return listData.get(position);
+    }
+
+    public int getPlaceholderImage(){
+        return placeholderImage;
+    }
+
+    public void setPlaceholderImage(int placeholderImage){
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +98,27 @@
         }
 
         // A non-zero drawable id is set directly and takes precedence over any URL the model
-        // carries.
-        if(list_item_model.getImage()!=0)
+        // carries. Any Picasso request still pending for a recycled row is cancelled first so
+        // that it cannot overwrite the new image when it completes.
+        if(list_item_model.getImage()!=0) {
+            Picasso.with(getContext()).cancelRequest(holder.image);
             holder.image.setImageResource(list_item_model.getImage());
-        else if (list_item_model.getImageUrl()!=null){
-            Picasso.with(getContext())
+        } else if (list_item_model.getImageUrl()!=null){
+            RequestCreator request = Picasso.with(getContext())
                     .load(list_item_model.getImageUrl())
                     .fit().centerCrop()
-                    .noFade()
-                    .into(holder.image);
+                    .noFade();
+            // Picasso rejects a zero resource id, so the placeholder is only passed when one is set.
+            if(placeholderImage!=0)
+                request = request.placeholder(placeholderImage).error(placeholderImage);
+            request.into(holder.image);
+        } else {
+            // Without an image or URL the row would otherwise keep the previous item's picture.
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            if(placeholderImage!=0)
+                holder.image.setImageResource(placeholderImage);
+            else
+                holder.image.setImageDrawable(null);
         }
 
         return convertView;
